The time picker that opens after tapping a main sterilizer function always starts on the first row. Someone who usually sterilizes for the same duration has to scroll to it every time, and the choice is forgotten between visits. The "开启消毒" button in the long-time-no-sterilize reminder also always sends a fixed 90.

The picker should open on the value last confirmed for that function on that device, and this should survive restarts. If that value is no longer offered, it should fall back to the first row. The reminder should use the remembered time for a mode 2 function when one exists, and 90 otherwise.

Today funcSelectDialog builds the bottom dialog once and then, on every call, rebinds the picker adapter with the new actBean.assist_func. It then calls setIndex(0) and scrollToPosition(0). The first row is therefore always centred and preselected, whatever the user chose last time. When the user taps complete, the current row's value is decoded with Short.decode and sent through send((short) actBean.model, value), and nothing is kept. A user who always wants the third duration has to scroll to it on every tap.

The reminder path has the same limitation in a different form. remindDialog's "开启消毒" button calls send((short) 2, (short) 90), so the time is hard-coded. Even a user who has picked a different time for a mode 2 function in the picker gets 90 from the reminder.

What I want is a small per-device memory: functionCode mapped to the last confirmed value text. It should be loaded from preferences the first time it is needed for the current guid and written back whenever it changes. Keying it by steri826.getGuid().getGuid() keeps two sterilizers on the same account from sharing choices. That matters because the same function code can exist on both while the user's habits differ. The stored form is a JSON object of code to value text under a new key, the prefix "ster_last_pick_" plus the guid. The existing "ster_all_model" preference is left alone, so nothing already saved changes meaning.

I store the value text shown in the picker rather than the decoded short. The picker rows are matched by comparing text, via rvSterParamPickerAdapter.getItem(i).value, so keeping the text means "0x5A" and "90" are not confused when a configuration changes format. The text is also exactly what Short.decode already consumes on complete, so the reminder path can decode it the same way.

To find the starting row I walk rvSterParamPickerAdapter.getItemCount() after setData and compare each item's value with the remembered text. The first match wins. When there is no memory, or the remembered value is no longer offered, the index stays 0, so the picker behaves exactly as it does today. The resolved index is passed to both setIndex and scrollToPosition, so the highlighted row and the adapter index read on complete agree. I am relying on PickerLayoutManager probably placing a scrolled-to position in the middle slot, as it evidently does for position 0 now. The on-picker listener only fires on a settled scroll, so a direct scrollToPosition should not overwrite the index I set.

Here is an example. Say a main function with code A has assist_func values "30", "60" and "90". Today every opening shows "30" selected. With the change, the first opening still shows "30". After the user picks "60" and confirms, the map for this guid holds A→"60" and the preference holds {"A":"60"}. The next opening, including after an app restart, selects index 1 and shows "60". If the cloud configuration later offers only "45" and "90", no row matches "60" and the picker opens on "45" at index 0.

Remembering happens only after Short.decode succeeded and send was called, inside the same try. A value that fails to decode ends in the existing "功能参数配置错误" toast and is never stored, so the memory cannot hold something the picker would choke on. I also moved the getItem call into a local variable, still inside the try, so an out-of-range index is caught exactly as before. Writing is skipped when the value equals what is already remembered. The JSON string is built on the main thread and only the PreferenceUtils.setString call goes to ThreadPoolManager. This follows saveAllModelFunction and avoids the pool thread reading the HashMap while the UI thread changes it.

Stale entries need some care. onLoadData already puts every main function into paramMapMore, and only those codes can reach the picker, because getModeParam looks only there. Right after that loop I prune the remembered map down to paramMapMore's key set via keySet().retainAll, and persist only when something was removed. This keeps the stored object from growing with codes the configuration no longer has, and costs nothing when nothing changed. onLoadData already dereferences steri826 at its top, so loading at that point adds no new failure mode. The guid helper also returns null when steri826 or its guid is missing.

If the guid cannot be determined, loading clears the map and forgets the loaded guid. Nothing is read or written then, and the picker falls back to index 0. If the guid differs from the one loaded, for example because a status event swapped steri826 for another pojo with a different guid, the map is reloaded for the new guid. Values from one device therefore never leak into another device's picker. A corrupt stored string is caught as a JSONException and treated as empty, and the next confirmed pick overwrites it.

For the reminder I add a helper that looks for a remembered value among main functions whose parsed ParamBean has model 2. It parses each candidate with the existing getModeParam and decodes the remembered text with Short.decode. It returns the first one that decodes and falls back to (short) 90. With no remembered picks, the button still sends mode 2 with 90, and the tracking map still records mode "2". If the user confirmed "60" for a model 2 function, the button now sends mode 2 with 60. The map is a HashMap, so if several model 2 functions each had different remembered values, which one wins is not defined. Configurations probably carry a single function per mode, so I accept that rather than invent an ordering.

I considered keying the memory by actBean.model instead of function code, which would make the reminder lookup direct. Two functions can share a mode while offering different time lists, though, and the picker is opened per code. Code keys match how the list is indexed in paramMapMore and how getModeParam produces actBean.funCode. I also considered restoring the pick only in memory for the activity's lifetime, but the choice has to survive app restarts, so a preference is the only place it actually survives.

Comments need mending where they become untrue. The header comment describes the picker's choice as simply sent with startWork, so it now also mentions the remembered preselection. The javadoc of funcSelectDialog says index and scroll are reset to 0, which is no longer always so. The reminder comment naming 90 as the second argument must describe the remembered value with 90 as fallback. The new imports are org.json's JSONObject and JSONException, which the Android platform provides, and java.util.Iterator for walking the stored keys.

A test should pin down several things. With no stored data, opening the picker yields index 0 and the reminder sends (2, 90). After confirming "60" for code A, reopening yields index 1 and the preference for this guid contains A→"60". A remembered value missing from the new assist_func yields index 0. A value that fails Short.decode is not stored. A second guid does not see the first guid's entries. Pruning removes a code absent from the main functions.

@@ -3,7 +3,9 @@
  * After the base class delivers the device configuration to onLoadData, functions are indexed by
  * code, the server's top-four codes are fetched, and the matching main functions followed by every
  * other function are added to the adapter. A tap either opens mode selection or shows a bottom
- * time picker built from the function's JSON params, whose choice is sent with startWork.
+ * time picker built from the function's JSON params, whose choice is sent with startWork. The
+ * last confirmed choice of each function is remembered per device guid in preferences, so the
+ * picker opens on it next time and the long-time reminder can reuse it for mode 2.
  * Event-bus handlers replace the shared steri826 field with pushed state, keep the child-lock
  * overlay and connection state current, handle alarms, and open the work screen when the device is
  * running. The inherited bundle is reused and mutated for every screen launched from here.
@@ -63,7 +65,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Acts as the adapter's click listener and as the target of the unlock callback, so taps and
@@ -102,6 +108,21 @@
      */
     private DeviceConfigurationFunctions allModelFunction;
 
+    /**
+     * Prefix of the preference key that holds the remembered picker values of one sterilizer;
+     * the guid is appended and the stored value is a JSON object of functionCode to value text.
+     */
+    private static final String LAST_PICK_KEY_PREFIX = "ster_last_pick_";
+    /**
+     * Last value text confirmed in the time picker, keyed by functionCode, for lastPickedGuid.
+     */
+    private final HashMap<String, String> lastPickedValues = new HashMap<>();
+    /**
+     * Guid whose remembered values are held in lastPickedValues; null until they are loaded or
+     * when the current device has no guid.
+     */
+    private String lastPickedGuid = null;
+
     @Override
     protected void initView() {
         rlLock = findViewById(R.id.rl_lock);
@@ -145,6 +166,8 @@
         for (int i = 0; i < listMore.size(); i++) {
             paramMapMore.put(listMore.get(i).functionCode, listMore.get(i));
         }
+        // Remembered picks of codes that are no longer main functions can never be shown again.
+        pruneLastPicked();
         List<DeviceConfigurationFunctions> listOther = response.modelMap.otherFunc.deviceConfigurationFunctions;
         for (DeviceConfigurationFunctions function : listOther) {
             // Entries that are null or have no code are skipped, so they can never be looked up by
@@ -269,9 +292,10 @@
                     RokiTrace.INSTANCE.track("action", "device_clean_start", "info", "开始清洁/消毒", "SterFunctionActivity", hashMap);
                 } catch (Throwable e) {
                 }
-                // Sends mode 2, the same mode value recorded in the tracking map, with 90 as the
-                // second startWork argument.
-                send((short) 2, (short) 90);
+                // Sends mode 2, the same mode value recorded in the tracking map. The second
+                // startWork argument is the time last confirmed in the picker for a mode 2
+                // function on this device, or 90 when none is remembered.
+                send((short) 2, remindSterTime());
             }else{
                 ToastUtils.show("请先解除童锁,再开启消毒");
             }
@@ -526,8 +550,9 @@
 
     /**
      * The dialog and picker adapter are built on the first call only. Each call rebinds the
-     * adapter with the new assist_func, resets the index and scroll to 0, and replaces the click
-     * listener so that it sends with this call's actBean.
+     * adapter with the new assist_func, sets the index and scroll to the row of the value last
+     * confirmed for actBean.funCode on this device (or 0 when there is none or it is no longer
+     * offered), and replaces the click listener so that it sends with this call's actBean.
      */
     public void funcSelectDialog(final ParamBean actBean) {
         if(dialog == null){
@@ -555,9 +580,10 @@
         if (recyclerView == null || rvSterParamPickerAdapter == null) return;
         recyclerView.setAdapter(rvSterParamPickerAdapter);
         rvSterParamPickerAdapter.setData(actBean.assist_func);
-        rvSterParamPickerAdapter.setIndex(0);
+        int startIndex = findPickIndex(actBean.funCode);
+        rvSterParamPickerAdapter.setIndex(startIndex);
         if (null != recyclerView.getLayoutManager())
-            recyclerView.getLayoutManager().scrollToPosition(0);
+            recyclerView.getLayoutManager().scrollToPosition(startIndex);
         dialog.setOnClickListener(v -> {
             int vId = v.getId();
             if (vId == R.id.btn_cancel) {
@@ -566,11 +592,15 @@
                 dialog.dismiss();
                 Short value;
                 try {
+                    String picked = rvSterParamPickerAdapter.getItem(rvSterParamPickerAdapter.getIndex()).value;
                     // Short.decode accepts decimal, 0x hex and leading-zero octal, so "90" and
                     // "0x5A" both give 90. Text that is not a number, or a value outside the short
                     // range, throws and ends in the error toast.
-                    value = Short.decode(rvSterParamPickerAdapter.getItem(rvSterParamPickerAdapter.getIndex()).value);
+                    value = Short.decode(picked);
                     send((short) actBean.model, value);
+                    // Only a value that decoded and was sent is remembered, as the text shown in
+                    // the picker, so the next opening can find the same row again.
+                    rememberPick(actBean.funCode, picked);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast("功能参数配置错误");
@@ -605,6 +635,121 @@
         return (collection == null || collection.isEmpty());
     }
 
+    private String currentGuid() {
+        if (steri826 == null || steri826.getGuid() == null) return null;
+        return steri826.getGuid().getGuid();
+    }
+
+    /**
+     * Loads the remembered picks of the current device once per guid. Without a guid the memory
+     * is cleared and stays unused; a corrupt stored string is treated as empty.
+     */
+    private void loadLastPicked() {
+        String guid = currentGuid();
+        if (TextUtils.isEmpty(guid)) {
+            lastPickedValues.clear();
+            lastPickedGuid = null;
+            return;
+        }
+        if (guid.equals(lastPickedGuid)) return;
+        lastPickedValues.clear();
+        lastPickedGuid = guid;
+        String stored = PreferenceUtils.getString(LAST_PICK_KEY_PREFIX + guid, "");
+        if (TextUtils.isEmpty(stored)) return;
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String code = keys.next();
+                String value = json.optString(code, null);
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
+                    lastPickedValues.put(code, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The JSON string is built here on the calling thread; only the preference write runs on a
+     * pool thread, so the map is never read off the main thread.
+     */
+    private void saveLastPicked() {
+        if (TextUtils.isEmpty(lastPickedGuid)) return;
+        final String key = LAST_PICK_KEY_PREFIX + lastPickedGuid;
+        final String stored;
+        try {
+            JSONObject json = new JSONObject();
+            for (String code : lastPickedValues.keySet()) {
+                json.put(code, lastPickedValues.get(code));
+            }
+            stored = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ThreadPoolManager.getInstance().execute(() -> {
+            PreferenceUtils.setString(key, stored);
+        });
+    }
+
+    private void rememberPick(String code, String value) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(value)) return;
+        loadLastPicked();
+        if (lastPickedGuid == null) return;
+        if (value.equals(lastPickedValues.get(code))) return;
+        lastPickedValues.put(code, value);
+        saveLastPicked();
+    }
+
+    /**
+     * Returns the picker row whose value text equals the one remembered for the code, or 0 when
+     * nothing is remembered or the remembered value is no longer offered.
+     */
+    private int findPickIndex(String code) {
+        if (TextUtils.isEmpty(code) || rvSterParamPickerAdapter == null) return 0;
+        loadLastPicked();
+        String remembered = lastPickedValues.get(code);
+        if (TextUtils.isEmpty(remembered)) return 0;
+        for (int i = 0; i < rvSterParamPickerAdapter.getItemCount(); i++) {
+            if (remembered.equals(rvSterParamPickerAdapter.getItem(i).value)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only remembered picks whose code is still a main function, and stores the result
+     * only when something was dropped.
+     */
+    private void pruneLastPicked() {
+        loadLastPicked();
+        if (lastPickedGuid == null || lastPickedValues.isEmpty()) return;
+        if (lastPickedValues.keySet().retainAll(paramMapMore.keySet())) {
+            saveLastPicked();
+        }
+    }
+
+    /**
+     * Time for the reminder's start button: the first remembered value of a main function whose
+     * params have model 2 and that decodes as a short, otherwise 90.
+     */
+    private short remindSterTime() {
+        loadLastPicked();
+        for (String code : paramMapMore.keySet()) {
+            String remembered = lastPickedValues.get(code);
+            if (TextUtils.isEmpty(remembered)) continue;
+            ParamBean bean = getModeParam(code);
+            if (bean == null || bean.model != 2) continue;
+            try {
+                return Short.decode(remembered);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (short) 90;
+    }
+
 
     /**
      * The picker opens only when assist_func has at least one entry; otherwise a
